When standard output is broken or closed, logMessage, dispatchMessage, traceMessage, reportMessage and shoutMessage return as if their line had been written. A comment in shoutMessage even notes that a failed write only raises the stream's error flag, yet nothing looks at it. Please have these five leave a diagnostic, away from standard output, that says which method was affected. A lasting failure should give one prominent warning per broken stream, with repeats kept at a detail level. What they print, their signatures and their tolerance of null must stay; flushing standard output on each call is fine.

Each of the five methods does one thing today: it calls System.out.println with the fixed line and returns. PrintStream swallows any IOException from the stream underneath and records it in an internal flag. The method therefore returns normally whether the line arrived or not, and a caller has no reason to suspect anything. The comment in shoutMessage describes exactly this and says checkError reveals it, but the code stops at the comment.

I limit the work to logMessage, dispatchMessage, traceMessage, reportMessage and shoutMessage. The first four have names that promise a record or a delivery, so losing their line silently is the most misleading, and shoutMessage is where the gap is already written down. According to the header comment every static method shares the same body, so the same treatment could be extended later. Meanwhile the flag belongs to the stream and not to the method, so a failure first caused by another method still comes to light on the next call to one of these five.

The diagnostic cannot go to standard output, because that is the channel that has just failed, and because it would alter what the methods print. Throwing is no better: callers rightly expect these void methods to return, and a broken pipe should not start stopping programs that run through it today. java.util.logging fits, since it is in the standard library, its default console handler writes to standard error, and an application can route or silence it by logger name.

All five need the same print and check, so I put both in one private helper that takes the name of the calling method. Repeating the check in five bodies would invite them to drift apart. The helper reads System.out once into a local variable and uses that reference for both println and checkError. Otherwise a System.setOut from another thread between the two steps could have the line written to one stream and the error looked up on another.

The error flag is sticky: once raised, checkError keeps returning true for that stream. A plain check followed by a warning would then repeat the warning on every later call, and a loop over logMessage would flood the log. I remember the last stream that was reported and compare by identity. The first sighting logs at WARNING, and later ones on the same stream log at FINE, so each possibly lost line can still be traced by someone who turns the level up. An AtomicReference with getAndSet makes that decision in one step, so two threads hitting the same newly broken stream produce one warning and not two.

Take a System.out replaced by a PrintStream whose underlying write always throws IOException. Under the present lines logMessage(null) returns and nothing is said anywhere. Under the new lines the same call still returns normally, but a WARNING record names logMessage. If traceMessage(null) follows on that same stream, it logs a FINE record naming traceMessage, which the default configuration does not show. On a healthy stream both calls print the same single line as now and log nothing.

The stickiness also shapes the wording. A raised flag proves that some write on this stream has failed at some point, not that this particular line was the one. The message therefore says that the line may be lost. I also pass the calling method's name to logp as the source method, because the logger would otherwise infer the private helper as the origin of every record.

There is one visible side effect: checkError flushes the stream before answering. That is wanted here, since a failure behind a buffer only appears when the buffer is pushed out. A program that installs its own buffered System.out will see it flushed on each of these calls. The bytes and their order do not change, only the moment they leave the buffer, and for methods that write one short line I accept that cost.

The header comment has to follow, because it says that all methods share one body and that the class has no fields and no shared state. Both claims stop being true. There is now a logger and a remembered stream, though still no required call order. The remembered reference keeps at most one replaced stream reachable, which is harmless. The explanation about println never throwing moves from shoutMessage to the helper, where it now justifies the code beside it.

A test should install a failing PrintStream, attach a handler to the class's logger with the level opened to FINE, and call two of the five methods. It should see one WARNING and then one FINE record, each naming its own method. Installing a second failing stream should bring a fresh WARNING. With a working in-memory stream the output should be exactly the one line per call, with null as the argument, and no record at all. The test must restore System.out afterwards.

@@ -1,11 +1,24 @@
 /*
- * Writes one fixed line to standard output per call; every static method here shares the same
- * literal and body, and the String[] argument plays no part. With no fields there is no shared
- * state and no required call order.
+ * Writes one fixed line to standard output per call; every public method here prints the same
+ * literal, and the String[] argument plays no part. logMessage, dispatchMessage, traceMessage,
+ * reportMessage and shoutMessage also check the stream afterwards and log a failed write. The
+ * only shared state is the stream last reported as failing, so there is no required call order.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessagePrinter {
+	private static final Logger LOGGER = Logger.getLogger(MessagePrinter.class.getName());
+
+	// The stream whose failure was logged last. A replacement installed with System.setOut is a
+	// different object, so its first failure is reported prominently again.
+	private static final AtomicReference<PrintStream> LAST_FAILED =
+			new AtomicReference<PrintStream>();
+
     /**
      * Passing null is allowed: the array is never dereferenced, so showMessage(null) prints the
      * line instead of throwing.
@@ -21,7 +34,7 @@
 		System.out.println("Pysqle8767");
 	}
 	public static void logMessage(String[] strings) {
-		System.out.println("Pysqle8767");
+		printAndCheck("logMessage");
 		
 	}
 	public static void announceMessage(String[] strings) {
@@ -56,7 +69,7 @@
 	 * line.
 	 */
 	public static void dispatchMessage(String[] strings) {
-		System.out.println("Pysqle8767");
+		printAndCheck("dispatchMessage");
 		
 	}
 	public static void flashMessage(String[] strings) {
@@ -64,10 +77,10 @@
 		
 	}
 	public static void traceMessage(String[] strings) {
-		System.out.println("Pysqle8767");
+		printAndCheck("traceMessage");
 	}
 	public static void reportMessage(String[] strings) {
-		System.out.println("Pysqle8767");
+		printAndCheck("reportMessage");
 	
 	}
 	public static void noticeMessage(String[] strings) {
@@ -115,8 +128,27 @@
 	
 	}
 	public static void shoutMessage(String[] strings) {
-		// println never throws IOException; a failed write only sets the stream's error flag,
-		// which System.out.checkError() reveals.
-		System.out.println("Pysqle8767");
+		printAndCheck("shoutMessage");
+	}
+
+	/**
+	 * Prints the line for the named method and logs a diagnostic if standard output has failed.
+	 * println never throws IOException; a failed write only sets the stream's error flag, which
+	 * checkError() reveals after flushing.
+	 */
+	private static void printAndCheck(String caller) {
+		// One reference for both steps, so a concurrent System.setOut cannot come between them.
+		PrintStream out = System.out;
+		out.println("Pysqle8767");
+		if (!out.checkError()) {
+			return;
+		}
+		// The flag stays set once raised, so only the first sighting on a stream is a warning.
+		boolean alreadyReported = LAST_FAILED.getAndSet(out) == out;
+		Level level = alreadyReported ? Level.FINE : Level.WARNING;
+		// logp names the public method as the source instead of this helper.
+		LOGGER.logp(level, MessagePrinter.class.getName(), caller,
+				"Standard output has reported a write error; the line from {0} may be lost",
+				caller);
 	}
 }
